The reminder-time screen forgets what happened as soon as it is recreated, for example after a rotation. The "time_changed" tag goes back to "false", so leaving afterwards tells the settings screen that nothing changed, even though a new time was saved. The screen also never shows the time that was just picked. Reopening the picker starts at the current clock time instead of the user's choice. A picker left open across a rotation probably no longer saves anything.

The screen should show the picked time on its button and reopen the picker at that time. The tag, the picked time and an open picker should all survive recreation.

Today the screen keeps three pieces of visit state in plain fields: `change_time`, and the unused `hour` and `minute`. `change_time` is set to "nawm" the moment the picker opens. `onBackPressed` then hands it to ParametreApp as the "time_changed" extra. Nothing writes these fields to the instance state. A configuration change therefore rebuilds the activity with `change_time` back at its initializer, "false".

Take the sequence open picker, choose 22:45, rotate, press back. The time is stored in NawmPrefs together with `setChangeTime(true)`, but the extra that reaches ParametreApp is "false". The settings screen is probably where the reminder gets rescheduled. It is then told nothing changed for a time the user did in fact change. That mismatch is the main defect I want to close.

The second gap is feedback. Once `onTimeSet` writes the hour and minute to a fresh NawmPrefs, nothing on screen changes. The button keeps its layout label, and the user cannot tell whether the pick took effect.

Reopening the picker makes it worse. `dialogTimePickerLight` always seeds the dialog from `Calendar.getInstance()`. Opening it at 23:10 after choosing 22:45 shows 23:10, not the chosen value.

The third gap concerns the dialog itself. The picker is shown through `getFragmentManager()` under the tag "Timepickerdialog". The platform re-creates such a dialog fragment after rotation. Its callback was an anonymous object handed to `newInstance`, though, and probably does not come back with it. A user who rotates with the picker open and then confirms a time most likely saves nothing.

The fix I want uses the `hour` and `minute` fields that already exist and are never written. I add a boolean that says whether a time was picked during this visit. I also move the time-set callback out of `dialogTimePickerLight` into a field, `timeSetListener`, so the same instance can be handed to a fresh dialog and to one restored by the fragment manager. The callback keeps writing exactly what it writes now: `setHour`, `setMinutes` and `setChangeTime(true)` on a new NawmPrefs. It also records the hour and minute in the fields, sets the flag and refreshes the button label.

I considered reading the saved hour and minute back from NawmPrefs to seed the picker and the label, even on a first visit. That would be nicer. But the only NawmPrefs calls this screen makes today are setters plus `isAlarmSetFor`/`setAlarmFor`. I would be guessing at getter names on a class I am not touching, so I limit the feature to what this screen itself knows. The label therefore appears only after a pick. Before that, the layout's own text stays, because `showPickedTime` does nothing while the flag is false.

For persistence I override `onSaveInstanceState` and put `change_time`, the flag, `hour` and `minute` into the bundle under private key constants. I read them back in `onCreate` when `savedInstanceState` is not null, right after `settings` is created. The defaults match the field initializers: "false", false, 0, 0. After the restore, `showPickedTime()` runs so the rebuilt button shows the time again. A button does not keep its text across recreation unless it is told to freeze it, which the layout probably does not do.

In the same restore branch I look the dialog up by tag through `getFragmentManager().findFragmentByTag`. If it exists, I hand it `timeSetListener` through the library's `setOnTimeSetListener`. `super.onCreate` has already re-created the fragments, so the lookup finds the restored dialog. The tag string moves into a constant so `show` and the lookup cannot drift apart. The cast to the library's `TimePickerDialog` is safe, because that tag is only ever used for this dialog.

Seeding changes in one place only. The start hour and minute are the picked values when the flag is set, otherwise `HOUR_OF_DAY` and `MINUTE` from the calendar exactly as now, and 24-hour mode stays true. With the example, the picker reopens at 22:45 after the first pick. Without a pick it still opens at the current time, say 23:10.

Several things stay deliberately as they are. `change_time` still becomes "nawm" when the picker opens, not when a time is confirmed. The comment says a dismissed picker still reports "nawm", and ParametreApp may rely on that. The toast for a switched-off reminder, the checkbox wiring and the order in `onBackPressed` are untouched. The label uses `String.format` with `Locale.getDefault()` and "%02d:%02d", so 22:45 reads "22:45" and 7:05 reads "07:05". That needs a `java.util.Locale` import. The header comment gains two sentences, about the label and about surviving recreation, since it now describes more than it did.

Some edge cases. A rotation before any pick restores the flag as false, so the label stays the layout's and the picker starts from the clock, as today. Unchecking the reminder after a pick leaves the label showing the last picked time. That is accurate, since the stored hour and minute are not cleared either. The `button` parameter of `dialogTimePickerLight` stays as it is, because that signature is private and not in my way.

A Robolectric test can build the activity, invoke the listener with 22:45, recreate the activity and check three things. The button text should be "22:45". Pressing back should start ParametreApp with "time_changed" equal to "nawm", provided the picker had been opened first. A fresh build with no pick should keep the original label and report "false". Under the present code that recreation leaves the extra at "false" and the label untouched. The new code gives "nawm" and "22:45".

@@ -2,9 +2,11 @@
  * Lets the user turn the reminder kept in NawmPrefs on or off and pick the time it fires. The
  * checkbox starts from the stored flag, and every later toggle is saved through setAlarmFor. The
  * time button opens a 24-hour picker only while the stored flag is true. A picked hour and minute
- * are written to a fresh NawmPrefs along with the change flag. Leaving with back starts
- * ParametreApp with a "time_changed" extra, "nawm" once the picker was opened and "false"
- * otherwise.
+ * are written to a fresh NawmPrefs along with the change flag. The picked time, e.g. 22:45,
+ * replaces the button label and is where the picker starts when it opens again during this
+ * visit. Leaving with back starts ParametreApp with a "time_changed" extra, "nawm" once the
+ * picker was opened and "false" otherwise. The tag, the picked time and an open picker all
+ * survive a recreation such as a rotation.
  */
 package comp.prayerofhonoringparents.AdkarAlarme;
 
@@ -27,6 +29,7 @@
 import comp.prayerofhonoringparents.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SetNawmDikrNotification extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -34,13 +37,42 @@
     NawmPrefs settings;
     AppCompatButton pikerTim;
     CheckBox mAlarm;
+    /**
+     * Time picked during this visit; only meaningful while timePicked is true.
+     */
     int hour, minute;
+    boolean timePicked = false;
     int mIndex = 0;
     int count = 0;
     /**
      * Passed back as "time_changed"; it is overwritten with "nawm" when the picker opens.
      */
     private String change_time = "false";
+
+    private static final String PICKER_TAG = "Timepickerdialog";
+    private static final String STATE_CHANGE_TIME = "state_change_time";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    /**
+     * Shared by a new picker and by one restored after a recreation, so a pick is always saved.
+     */
+    private final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePickerDialog timePickerDialog, int hourOfDay, int minute, int second) {
+            // hourOfDay is 0-23, because of 24-hour mode, and the seconds are ignored.
+            // For example, 22:45 stores hour 22 and minute 45.
+            NawmPrefs s = new NawmPrefs(SetNawmDikrNotification.this);
+            s.setHour(hourOfDay);
+            s.setMinutes(minute);
+            s.setChangeTime(true);
+            SetNawmDikrNotification.this.hour = hourOfDay;
+            SetNawmDikrNotification.this.minute = minute;
+            timePicked = true;
+            showPickedTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +82,18 @@
         pikerTim = (AppCompatButton) findViewById(R.id.pikertim);
         settings = new NawmPrefs(this);
 
+        if (savedInstanceState != null) {
+            change_time = savedInstanceState.getString(STATE_CHANGE_TIME, "false");
+            timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+            hour = savedInstanceState.getInt(STATE_HOUR, 0);
+            minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+            // A picker left open before the recreation comes back without its listener.
+            TimePickerDialog openPicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(PICKER_TAG);
+            if (openPicker != null) {
+                openPicker.setOnTimeSetListener(timeSetListener);
+            }
+        }
+        showPickedTime();
 
         if (settings.isAlarmSetFor()) {
             mAlarm.setChecked(true);
@@ -91,24 +135,34 @@
 
     private void dialogTimePickerLight(Button button) {
         final Calendar calendar = Calendar.getInstance();
-        // Starts at the current clock time, e.g. 23:10 if opened then; true selects 24-hour mode.
+        // Starts at the time picked earlier in this visit, otherwise at the current clock time
+        // (e.g. 23:10 if opened then); true selects 24-hour mode.
+        int startHour = timePicked ? hour : calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = timePicked ? minute : calendar.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog =
-                TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog timePickerDialog, int hourOfDay, int minute, int second) {
-                        // hourOfDay is 0-23, because of 24-hour mode, and the seconds are ignored.
-                        // For example, 22:45 stores hour 22 and minute 45.
-                        NawmPrefs s = new NawmPrefs(SetNawmDikrNotification.this);
-                        s.setHour(hourOfDay);
-                        s.setMinutes(minute);
-                        s.setChangeTime(true);
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        true);
+                TimePickerDialog.newInstance(timeSetListener, startHour, startMinute, true);
         timePickerDialog.setThemeDark(false);
         timePickerDialog.setAccentColor(getResources().getColor(R.color.primaryTextColor));
-        timePickerDialog.show(getFragmentManager(), "Timepickerdialog");
+        timePickerDialog.show(getFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Shows the time picked in this visit on the button, e.g. "22:45" or "07:05"; before any
+     * pick the layout's label stays.
+     */
+    private void showPickedTime() {
+        if (timePicked) {
+            pikerTim.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGE_TIME, change_time);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
     }
 
     @Override
